When a member is added or updated with a member type id that matches no stored member type, the service accepts it silently. On add, the new member is saved without a type, and any type it already carried is dropped. On update, the member's existing type is cleared. The caller gets no sign that the id was wrong, and a typo or a stale id quietly loses data. An unknown, non-empty type id should fail with DATA_NOT_FOUND instead. On update, the stored member should stay untouched when that happens. Null or empty ids keep their current meaning.

Both `add` and `update` turn the `memberTypeId` string into a `MemberType` by calling `memberTypeRepository.findOne(memberTypeId)` whenever the id is neither null nor empty. They then assign the result straight to the member. Nothing looks at what `findOne` returned. For an id with no matching row, the repository gives back null, so the member's type becomes null.

In `add`, the comment says a null or empty id leaves the incoming member's type alone. A non-empty but unknown id is worse than passing no id: it overwrites the carried type with null and saves the member anyway. In `update`, an unknown id has exactly the same effect as an empty one, which is to clear the type. The service already has a way to report a missing record, since `update` and `delete` throw `BusinessException.DATA_NOT_FOUND` when the member id is not found. The same exception fits a referenced type that does not exist.

Take `add` with a member whose type is already set and `memberTypeId` "abc", where no type "abc" exists. Today the member is saved with a null type and the call returns normally. With the fix, `DATA_NOT_FOUND` is thrown and nothing is saved. Now take `update` on a stored member of some type with `memberTypeId` "abc". Today the stored row loses its type and every other field is overwritten from the request. With the fix, the exception is thrown and the row keeps its old values. A valid id such as one naming an existing type gives the same result as before in both methods, and so does null or "".

Where the check goes matters in `update`. The method loads `mNew`, which is probably a managed entity inside the transaction, and copies the request's fields onto it one by one. The type is resolved only at the end. If I simply added a null check at that late point, the earlier setters would already have changed `mNew`. `update` declares `throws BusinessException`, so the exception is probably checked. Spring's default transaction handling does not roll back on checked exceptions, so those partial changes could be flushed on commit even though the caller saw a failure. To avoid this, I resolve the type before any setter runs: right after the login-name duplicate check, just before `mNew.setName`. The existing order of failures stays intact. A missing member still wins first, then a duplicate login name, and only then an unknown type.

Because the type is resolved early, the old two-step assignment in `update` goes away. It first set `member.getMemberType()` and later overwrote it in an if/else. Now there is a single `mNew.setMemberType(mt)`, where `mt` is null for a null or empty id and the found type otherwise. Its comment, which describes the value being replaced below, would become false, so I remove it. The final type for valid and empty ids is the same as today.

I considered pulling the lookup into a shared private helper. The two methods treat an empty id differently, though. `add` leaves the carried type alone, while `update` clears it. A helper would either need a flag or return null and leave each caller to branch again. Keeping the short check inline in each method keeps both semantics obvious. I also update the class header comment, which lists the failure cases, so it mentions the new one, and I update the comment in `add` to say an unknown id now fails.

Edge cases: a whitespace-only id such as " " is not treated as empty by the existing `equals("")` test. It goes to `findOne` as before and will now fail as not found instead of nulling the type. That is in line with the intent. The exception is the shared `BusinessException.DATA_NOT_FOUND` constant already used for missing members, so callers that catch it keep working. They just cannot tell from the exception alone whether the member or the type was missing. No repository method changes, and no new import is needed.

Tests should pin down the following. `add` with an unknown type id throws `DATA_NOT_FOUND` and never calls `memberRepository.save`. `add` with an empty id keeps the member's own type. `update` with an unknown type id throws, calls no save, and leaves every field of the loaded entity unchanged. `update` with an empty id still clears the type. `update` with a duplicate login name and an unknown type id still reports `DATA_DUPLICATION`.

@@ -2,7 +2,9 @@
  * Handles creating, updating, deleting and reading members through MemberRepository, and resolves
  * a member's type from a separate id through MemberTypeRepository. Add and update reject a login
  * name already held by another member. Update and delete first load the stored record, so a
- * missing id fails with DATA_NOT_FOUND. Reads call updateTypeView on each member they return.
+ * missing id fails with DATA_NOT_FOUND. Add and update also fail with DATA_NOT_FOUND when a
+ * non-empty type id names no stored member type. Reads call updateTypeView on each member they
+ * return.
  * Every public operation except the accessors runs in a transaction.
  */
 package com.evmero.spruce.content.service;
@@ -49,9 +51,14 @@
 				throw BusinessException.DATA_DUPLICATION;
 			}
 		}
-		// A null or empty type id leaves whatever type the incoming member already carries.
+		// A null or empty type id leaves whatever type the incoming member already carries; a
+		// type id that names no stored member type fails with DATA_NOT_FOUND before anything is
+		// saved.
 		if (memberTypeId != null && !memberTypeId.equals("")) {
 			MemberType mt = this.memberTypeRepository.findOne(memberTypeId);
+			if (mt == null) {
+				throw BusinessException.DATA_NOT_FOUND;
+			}
 			member.setMemberType(mt);
 		}
 		this.memberRepository.save(member);
@@ -79,6 +86,17 @@
 			}
 		}
 		
+		// Resolve the requested type before any field of the stored entity is touched, so an
+		// unknown type id fails with DATA_NOT_FOUND and leaves the stored record unchanged.
+		// A null or empty id clears the type.
+		MemberType mt = null;
+		if (memberTypeId != null && !memberTypeId.equals("")) {
+			mt = this.memberTypeRepository.findOne(memberTypeId);
+			if (mt == null) {
+				throw BusinessException.DATA_NOT_FOUND;
+			}
+		}
+		
 		mNew.setName(member.getName());
 		mNew.setAddress(member.getAddress());
 		mNew.setAddressLevelOne(member.getAddressLevelOne());
@@ -90,19 +108,10 @@
 		mNew.setContactEmail(member.getContactEmail());
 		mNew.setLoginName(member.getLoginName());
 		mNew.setLoginPassword(member.getLoginPassword());
-		// This value is replaced below, either by the type found for memberTypeId or by null when
-		// that id is null or empty.
-		mNew.setMemberType(member.getMemberType());
+		mNew.setMemberType(mt);
 		mNew.setMemberLevel(member.getMemberLevel());
 		
 		mNew.setStatus(member.getStatus());
-		
-		if (memberTypeId != null && !memberTypeId.equals("")) {
-			MemberType mt = this.memberTypeRepository.findOne(memberTypeId);
-			mNew.setMemberType(mt);
-		} else {
-			mNew.setMemberType(null);
-		}
 		
 		this.memberRepository.save(mNew);
 	}
